The mounting guide's sketch falls apart on dense screens. The car grows with the canvas, but the phone on the roof, the line thicknesses, the viewing cone's offsets, the dashed road line and the pothole's depth keep the same pixel size everywhere. On a sharp display the phone, which is the whole point of the drawing, shrinks to a speck and the pothole to a sliver. The sketch should keep the same proportions on every screen density, looking as it does today where one dp is one pixel. Colours, stacking order and the guide's entry point stay unchanged.

The sketch mixes two ways of measuring. Positions such as the road at 80% of the height and the wheel radius at 7.5% of the height are fractions of the canvas. The phone body, the mount, the cone's offsets, the dash pattern, the pothole's depth and all the stroke widths are bare floats, which a canvas takes as physical pixels. The canvas is requested at 190 dp tall, so its pixel height grows with density. The first group follows that growth and the second does not.

The numbers make the problem plain. At density 1 the canvas is 190 px tall and the phone is 18 by 30 px, so it takes up nearly 16% of the height. At density 3 the canvas is 570 px tall and the phone is still 18 by 30 px, a little over 5% of the height. The user sees an object of 6 by 10 dp, in a drawing meant to show where the phone goes.

I take a density 3 canvas 900 px wide as the main example. The phone's anchor is at x = 378 and y = 171. Today its body runs from 369 to 387 across and from 145 to 175 down. With the same figures read as dp, it runs from 351 to 405 and from 93 to 183. That is 54 by 90 px, the same share of the height that it has at density 1.

The road tells the same story. In that example the road line is at y = 456. Today the pothole reaches only 10 px below it, to 466, while spanning 108 px across, so it looks like a scratch. In dp it reaches 486. The dashed line moves from 468 to 492, so it still runs below the deepest point of the pothole, as it does now.

I keep the existing figures and change only their unit. At density 1 a dp is a pixel, so a canvas 300 by 190 px gives the phone 117 to 135 across and 31 to 61 down both before and after. That matters because the figures clearly work together: the cone starts 9 from the phone's centre, which is half its width of 18, and the pothole's 10 stays clear of the dashes at 12. Choosing new numbers would mean redesigning the drawing, and nothing here calls for that.

The alternative that the code itself suggests is to express everything as a fraction of width or height, like the car. I decide against it for the phone. Tying its width to the canvas width and its height to the canvas height would stretch it on a wide card, and a phone should not change shape with the layout. Strokes have the same problem, since a line thickness has no natural axis to follow. Dp suits both, and the 190 dp height request already gives the vertical scale that they have to match.

A smaller option is to multiply each float by the density in place. It would work, but the intent would be buried in arithmetic repeated throughout a long function. Writing 12.dp.toPx() says what the measure is. That conversion needs a Density, and DrawScope is one, so the drawing code is best written as an extension on DrawScope instead of taking it as a parameter called escopo. The draw lambda already has that receiver, so the call simply loses its first argument.

Since every drawing call in that function has to change anyway, I also give each part of the sketch its own small function: road, car, phone, cone, arrow and pothole. The main function then works out only what the parts share, the road height and the phone's anchor point, and calls them. The gain is that each dp figure sits beside the one shape that uses it, and the painting order can be read in a single place.

That order has to stay as it is. The hubs go over the tyres, the mount over the phone body, the translucent cone over the phone and car, and the pothole over the road line. I therefore call the parts in the sequence the present code uses, with the arrow between the cone and the pothole. The alpha values and colours carry over unchanged too.

The phone's measures are used in two places: the body itself, and the edge that the cone leaves from. Today both spell out 9f separately. I keep the width as one named measure and derive the half from it, so that a later change to the phone's size cannot leave the cone starting in mid-air or inside the body. The height and the 4 dp dip below the roof line sit beside it, which makes the top edge come out at 26 dp above the roof, as the present offset says.

The edge cases are about room, because larger shapes can collide. Vertically, the phone's top sits 31 dp from the top of the canvas, and the cone's lowest point is 16 dp under a road at 152 dp, so 168 dp, inside the 190. Horizontally, the phone's left edge must stay on a roof that begins at 34% of the width while the anchor is at 42%. The 9 dp half width fits within that 8% as long as the canvas is wider than about 113 dp, which any ordinary phone layout probably exceeds.

One limit remains. If a parent ever squeezed the canvas below 190 dp in height, the car would shrink with it while the phone kept its dp size. Deriving a unit from the actual height would cover that, but it would also make strokes thinner on a short canvas and hide a magic 190 inside the drawing code. I do not think it is worth it for a guide that asks for a fixed height.

Some comments become false and need to follow. The header says that the phone, cone offsets and pothole depth use raw pixels, the note at the call explains why the scope is passed as a parameter, and the notes on the phone, cone and pothole quote pixel figures. All of these should speak of dp and of the extension receiver. The drawing function is private, so its changed signature concerns nobody else, and GuiaMontagemCamera keeps its own.

A test should pin down proportion rather than exact pixels. Rendering the guide at density 1 and at density 3 with the same dp width and comparing the height of the phone's coloured body against the canvas height should give roughly the same ratio, where today it falls to about a third. A screenshot at density 1 should match the present drawing, which guards both the figures and the painting order. I would also look at the guide on a dense device, since whether the thicker strokes are pleasant is a judgement that no ratio settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-mounting guide: a card holding a canvas sketch of a car seen from the side, then
  * two bulleted lists of fixed tips. Theme colours are read in the composable and handed to a plain
- * drawing function, which sizes every shape from the canvas width and height. The phone, cone
- * offsets and pothole depth use raw pixels, so they keep one size while the car scales.
+ * DrawScope extension, which places the shapes by fractions of the canvas width and height. The
+ * phone, strokes, cone offsets and pothole depth are measured in dp and converted when drawn, so
+ * the sketch keeps its proportions on every screen density.
  */
 package br.com.cyrivio.ui.camera
 
@@ -62,9 +63,9 @@
                     .padding(18.dp)
                     .size(width = 320.dp, height = 190.dp),
             ) {
-                // The DrawScope receiver is passed explicitly because the helper takes it as a
-                // parameter rather than as an extension receiver.
-                desenharCarroComCelular(this, corLinha, corDestaque, corVia)
+                // The helper extends DrawScope, so it also gets the density that its dp measures
+                // are converted with.
+                desenharCarroComCelular(corLinha, corDestaque, corVia)
             }
         }
 
@@ -118,26 +119,49 @@
     }
 }
 
-private fun desenharCarroComCelular(escopo: DrawScope,
+// Phone measures in the sketch. The cone leaves from the phone's edge, so it uses the width too.
+private val larguraCelular = 18.dp
+private val alturaCelular = 30.dp
+
+// How far the phone's lower end dips below the roof line.
+private val encaixeCelular = 4.dp
+
+private fun DrawScope.desenharCarroComCelular(
     corLinha: Color,
     corDestaque: Color,
     corVia: Color,
 ) {
-    val w = escopo.size.width
-    val h = escopo.size.height
-    val traco = Stroke(width = 2.5f)
-
-    // Pista
-    val chao = h * 0.80f
-    // Road line at 80% of the height; with h = 500 px it sits at y = 400, and everything below is
-    // placed relative to it.
-    escopo.drawLine(corVia, Offset(0f, chao), Offset(w, chao), strokeWidth = 3f)
-    escopo.drawLine(
-        corVia.copy(alpha = 0.55f), Offset(0f, chao + 12f), Offset(w, chao + 12f),
-        strokeWidth = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 12f)),
+    // Road line at 80% of the height; with a height of 500 px it sits at y = 400.
+    val chao = size.height * 0.80f
+    // Same 30% height as the roof line, and 42% lies inside the roof span, so the phone stands on
+    // the roof; with a width of 900 px, x = 378.
+    val baseCelular = Offset(size.width * 0.42f, size.height * 0.30f)
+
+    // The order matters: each part is painted over the ones before it.
+    desenharPista(chao, corVia)
+    desenharCarro(chao, corLinha, corVia)
+    desenharCelular(baseCelular, corLinha, corDestaque)
+    desenharConeDeVisada(baseCelular, chao, corDestaque)
+    desenharSeta(corLinha)
+    desenharBuraco(chao)
+}
+
+// Pista
+private fun DrawScope.desenharPista(chao: Float, corVia: Color) {
+    val w = size.width
+    val faixa = chao + 12.dp.toPx()
+    val tracejado = floatArrayOf(14.dp.toPx(), 12.dp.toPx())
+    drawLine(corVia, Offset(0f, chao), Offset(w, chao), strokeWidth = 3.dp.toPx())
+    drawLine(
+        corVia.copy(alpha = 0.55f), Offset(0f, faixa), Offset(w, faixa),
+        strokeWidth = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(tracejado),
     )
-
-    // Silhueta do carro (vista lateral)
+}
+
+// Silhueta do carro (vista lateral)
+private fun DrawScope.desenharCarro(chao: Float, corLinha: Color, corVia: Color) {
+    val w = size.width
+    val h = size.height
     val corpo = Path().apply {
         // The outline starts on the road, rises to bonnet height (52%), up to the roof (30%)
         // between 34% and 66% of the width, then closes back along the road.
@@ -152,46 +176,57 @@
         close()
     }
     // The fill is drawn first so the full-strength outline lands on top of it.
-    escopo.drawPath(corpo, corLinha.copy(alpha = 0.12f))
-    escopo.drawPath(corpo, corLinha, style = traco)
+    drawPath(corpo, corLinha.copy(alpha = 0.12f))
+    drawPath(corpo, corLinha, style = Stroke(width = 2.5.dp.toPx()))
 
     // Rodas
     val raio = h * 0.075f
-    escopo.drawCircle(corLinha, raio, Offset(w * 0.26f, chao))
-    escopo.drawCircle(corLinha, raio, Offset(w * 0.72f, chao))
+    drawCircle(corLinha, raio, Offset(w * 0.26f, chao))
+    drawCircle(corLinha, raio, Offset(w * 0.72f, chao))
     // The hubs are drawn after the tyres, in the road colour, so they stand out on the tyres in
     // either theme. Wheel centres sit on chao, which puts half of each wheel below the road line.
-    escopo.drawCircle(corVia, raio * 0.45f, Offset(w * 0.26f, chao))
-    escopo.drawCircle(corVia, raio * 0.45f, Offset(w * 0.72f, chao))
-
-    // Celular no teto (retângulo + suporte)
-    val cx = w * 0.42f
-    // Same 30% height as the roof line, and 42% lies inside the roof span, so the phone stands on
-    // the roof; with w = 900 px, cx = 378.
-    val cy = h * 0.30f
-    // The 18 × 30 px body runs from cy − 26 to cy + 4, so its bottom 4 px dip below the roof line.
-    escopo.drawRoundRect(
-        corDestaque, topLeft = Offset(cx - 9f, cy - 26f),
-        size = Size(18f, 30f),
-        cornerRadius = CornerRadius(4f, 4f),
+    drawCircle(corVia, raio * 0.45f, Offset(w * 0.26f, chao))
+    drawCircle(corVia, raio * 0.45f, Offset(w * 0.72f, chao))
+}
+
+// Celular no teto (retângulo + suporte)
+private fun DrawScope.desenharCelular(base: Offset, corLinha: Color, corDestaque: Color) {
+    val largura = larguraCelular.toPx()
+    val altura = alturaCelular.toPx()
+    val raioCanto = 4.dp.toPx()
+    // The body runs from 26 dp above the roof line to 4 dp below it.
+    val topo = base.y + encaixeCelular.toPx() - altura
+    drawRoundRect(
+        corDestaque, topLeft = Offset(base.x - largura / 2f, topo),
+        size = Size(largura, altura),
+        cornerRadius = CornerRadius(raioCanto, raioCanto),
     )
-    // Drawn after the phone body, so this 5 px mount stroke shows on top of it.
-    escopo.drawLine(corLinha, Offset(cx, cy), Offset(cx, cy - 4f), strokeWidth = 5f)
-
-    // Cone de visada da lente apontando para a pista
+    // Drawn after the phone body, so this 5 dp mount stroke shows on top of it.
+    val topoSuporte = Offset(base.x, base.y - 4.dp.toPx())
+    drawLine(corLinha, base, topoSuporte, strokeWidth = 5.dp.toPx())
+}
+
+// Cone de visada da lente apontando para a pista
+private fun DrawScope.desenharConeDeVisada(base: Offset, chao: Float, corDestaque: Color) {
+    val bordaCelular = base.x - larguraCelular.toPx() / 2f
+    val alcance = size.width * 0.02f
     val cone = Path().apply {
-        // The cone leaves the phone's left edge and widens to 2% of the width, spanning 6 px above
-        // to 16 px below the road, so it points the same way as the arrow.
-        moveTo(cx - 9f, cy - 14f)
-        lineTo(w * 0.02f, chao - 6f)
-        lineTo(w * 0.02f, chao + 16f)
-        lineTo(cx - 9f, cy - 2f)
+        // The cone leaves the phone's left edge and widens to 2% of the width, spanning 6 dp above
+        // to 16 dp below the road, so it points the same way as the arrow.
+        moveTo(bordaCelular, base.y - 14.dp.toPx())
+        lineTo(alcance, chao - 6.dp.toPx())
+        lineTo(alcance, chao + 16.dp.toPx())
+        lineTo(bordaCelular, base.y - 2.dp.toPx())
         close()
     }
-    escopo.drawPath(cone, corDestaque.copy(alpha = 0.16f))
-    escopo.drawPath(cone, corDestaque.copy(alpha = 0.5f), style = Stroke(width = 1.5f))
-
-    // Seta indicando a frente
+    drawPath(cone, corDestaque.copy(alpha = 0.16f))
+    drawPath(cone, corDestaque.copy(alpha = 0.5f), style = Stroke(width = 1.5.dp.toPx()))
+}
+
+// Seta indicando a frente
+private fun DrawScope.desenharSeta(corLinha: Color) {
+    val w = size.width
+    val h = size.height
     val seta = Path().apply {
         // Three open subpaths share the tip at 6% width: a shaft to the right and two barbs. The
         // arrow therefore points left, and it is stroked because open paths have nothing to fill.
@@ -202,18 +237,21 @@
         moveTo(w * 0.06f, h * 0.14f)
         lineTo(w * 0.10f, h * 0.18f)
     }
-    escopo.drawPath(seta, corLinha, style = Stroke(width = 2f))
-
-    // Um buraco na pista, dentro do quadro
+    drawPath(seta, corLinha, style = Stroke(width = 2.dp.toPx()))
+}
+
+// Um buraco na pista, dentro do quadro
+private fun DrawScope.desenharBuraco(chao: Float) {
+    val w = size.width
     val buraco = Path().apply {
-        // Spans 6% to 18% of the width at most 10 px deep, inside the cone's reach and above the
-        // dashed line at +12 px.
+        // Spans 6% to 18% of the width at most 10 dp deep, inside the cone's reach and above the
+        // dashed line at +12 dp.
         moveTo(w * 0.06f, chao)
-        lineTo(w * 0.09f, chao + 9f)
-        lineTo(w * 0.15f, chao + 10f)
+        lineTo(w * 0.09f, chao + 9.dp.toPx())
+        lineTo(w * 0.15f, chao + 10.dp.toPx())
         lineTo(w * 0.18f, chao)
         close()
     }
     // Drawn last, so it covers the solid road line where they overlap.
-    escopo.drawPath(buraco, colorDeteccao.copy(alpha = 0.75f))
-}
+    drawPath(buraco, colorDeteccao.copy(alpha = 0.75f))
+}
